On the creation screen, an image the user picks before the first style reply has come back from the server is dropped without a word. This happens with the camera, the gallery and the in-app picker alike. It is most likely right after the screen opens, and after the system rebuilds the screen while the camera is open. The user takes a photo and nothing happens. Such an image should be kept, the user should be told to wait, and the editing screen should open with it as soon as a style is known.

All three image sources end the same way today. The camera result and the in-app picker result are handled in onActivityResult, and a gallery pick ends in the onPostExecute of the decode task started by openEditorIfReadable. Each one fills a HashMap with styleObj, picUrl, flag, sexType and type, then calls startActivity(UnderwayActivity.class, hash). That whole block sits inside "if (styleObj != null)", and none of them has an else. While styleObj is still null, the chosen image has nowhere to go. The header comment says this plainly: an image chosen before any reply arrives is dropped without a message.

styleObj is null from the moment the screen is built until the first findStyleList reply reaches onSuccess. The user can hit that window by tapping a source quickly. The more likely case is the camera. The comment on onSaveInstanceState says the system may rebuild the screen while the camera is open. A rebuilt instance starts with styleObj null and sends a fresh request. The camera result then usually arrives before that reply does. The photo is on disk and has been scanned into the gallery, but nothing opens.

What I want is one place that decides whether to launch or wait. I will write a private helper, openUnderway(picUrl, flag). If styleObj is set, it builds the same map as today: styleObj, picUrl, flag, sexType and type. Then it calls startActivity(UnderwayActivity.class, hash). If styleObj is null, it stores the path and flag in two new fields, pendingPicUrl and pendingFlag, and shows a toast asking the user to wait. onSuccess already sets styleObj for INF_FINDSTYLELIST replies. After it does, and if styleObj is non-null and a path is pending, it calls openUnderway with the pending values. The helper clears the pending fields before it launches, so one image opens at most once.

Another option would be to keep the three launch blocks as they are and add an else to each that stores the values. That would leave the same five puts in three places, plus a fourth copy in onSuccess. The flag values "2" for camera and gallery and "1" for the picker would also be spread across all of them. The only real difference between the paths is picUrl and flag, so passing just those two keeps the map's layout in one spot. I also thought about disabling the three source buttons until the first reply arrives. That does not help the rebuilt-screen case, because the camera result lands on an instance the user never touched.

The pending record holds only the path and the flag. sexType and type are read when the launch actually happens, just as the existing blocks read them when they run. The launch comes from the reply that set styleObj, so the cut and gender passed along are the ones in force when that reply arrives. That is the closest match available. There is one known gap. If the user changes gender or cut while a reply to the older request is still in flight, that older reply can arrive first and be used with the newer sexType and type. The present code already has this race for every launch, and this task leaves it alone.

Only the latest pending image is kept. If the user picks twice before any reply, the second pick overwrites the first and the toast shows again. That is simpler than a queue, and it matches intent: the last thing the user chose is what they want to edit. If a reply arrives with a null object, styleObj stays null and the pending image stays. The next reply that carries a style opens it.

One guard belongs in onSuccess. If the user leaves the screen before the reply comes back, opening the editor afterwards would surprise them. So the pending launch there also checks that isFinishing() is false. That is a plain Activity method, and this class is an Activity through its base class. A launch that happens at once, with styleObj already set, needs no such check, because it runs right after the user's own action.

The camera path also changes how picTime is cleared. Today picTime is set to "" only after a launch. If styleObj was null, it kept its value, and the comment there says so. Once the path has been handed to openUnderway, it lives either in the launch or in pendingPicUrl, and picTime has no further use. I will clear it in both cases and rewrite that comment. Nothing else reads picTime except goCamera, which sets it fresh, and the saved-state methods, which copy it.

The gallery path gets simpler as well. doPhoto currently makes an empty HashMap and passes it into openEditorIfReadable, and the only reason is so onPostExecute can fill it. With the map built inside the helper, that parameter has no job. openEditorIfReadable becomes a one-argument method and doPhoto stops making the map. Both are private, so nothing outside depends on the signature. In onActivityResult, the shared hash declared at the top of the RESULT_OK branch goes away for the same reason. HashMap stays imported, because findStyleList and the new helper still use it.

The error branches stay exactly as they are. A zero size from getFileSize still deletes the file and shows "选择图片文件出错", and a failed decode still shows that toast. A null picUrl from the picker still fails in new File(picUrl) as it does today. The waiting toast is new text, in the same language as the other toasts. It appears only in the case that used to do nothing.

Take the first example. The screen opens and the user taps the gallery at once, picking an image whose DATA column is /storage/emulated/0/DCIM/a.jpg. Suppose it decodes and styleObj is still null. Today onPostExecute skips the launch and the user sees nothing. With the new lines, openUnderway stores that path with flag "2" and shows the waiting toast. When the reply for sex 男 and style 短T修身版 arrives, onSuccess sets styleObj and finds the pending path. UnderwayActivity then opens with picUrl /storage/emulated/0/DCIM/a.jpg, flag "2", sexType 1 and type 1.

The second example is the camera case. picTime is restored as 1450000000000 on a rebuilt instance, and the file 1450000000000_pic.png is non-empty. Today the launch is skipped and picTime keeps its value. With the new lines, the full path is stored with flag "2", picTime becomes "", and the first style reply opens the editor with that photo. A picker result with flag "1" follows the same route.

A test should cover four things. An image delivered while styleObj is null must start UnderwayActivity exactly once, on the first non-null INF_FINDSTYLELIST reply, with the right flag for its source. A later reply must not start it again. A second image picked while waiting must replace the first. A reply that arrives after the screen is finishing must start nothing. The test should also confirm that the immediate path still passes the same five keys and values as before when styleObj is already set. The header comment will be reworded so it no longer says early images are dropped.

@@ -4,8 +4,8 @@
  * change sends a findStyleList request, and its reply, through onSuccess, replaces styleObj.
  * Images come back through onActivityResult, keyed by request code. Gallery picks are turned into
  * a file path by doPhoto and test-decoded in the background by openEditorIfReadable. Each image
- * path starts the next screen only once styleObj is non-null, so an image chosen before any reply
- * arrives is dropped without a message.
+ * path starts the next screen through openUnderway. An image chosen before any reply arrives is
+ * kept, with a toast, and opened as soon as a style reply brings a non-null styleObj.
  */
 package com.zenmelia.lonsdle.ui.creation;
 
@@ -83,6 +83,14 @@
 	 * launch of UnderwayActivity waits on it.
 	 */
 	private StyleObj styleObj;
+
+	/**
+	 * Image path and flag chosen while styleObj was still null; onSuccess opens UnderwayActivity
+	 * with them once a style arrives. Only the latest such image is kept.
+	 */
+	private String pendingPicUrl;
+
+	private String pendingFlag;
 
 	public CreationActivity() {
 		super(R.layout.act_creation);
@@ -255,7 +263,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored for all three request codes.
 		if (resultCode == RESULT_OK) {
-			HashMap<String, Object> hash = new HashMap<String, Object>();
 			switch (requestCode) {
 			case CAMERA_WITH_DATA:
 				// The camera result carries no data; the photo is the file that goCamera named
@@ -269,19 +276,12 @@
 					// A size of zero means the camera wrote nothing; the empty file is removed and
 					// a toast is shown.
 					if (getFileSize(f) != 0) {
-						if (styleObj != null) {
-							hash.put("styleObj", styleObj);
-							hash.put("picUrl", uri.getPath());
-							// flag is 2 for camera and gallery images and 1 for images from
-							// InlayPicActivity.
-							hash.put("flag", "2");
-							hash.put("sexType", sexType);
-							hash.put("type", type);
-							startActivity(UnderwayActivity.class, hash);
-							// Cleared only after a launch; if styleObj was null, picTime keeps its
-							// value.
-							picTime = "";
-						}
+						// flag is 2 for camera and gallery images and 1 for images from
+						// InlayPicActivity.
+						openUnderway(uri.getPath(), "2");
+						// The path now lives in the launch or in the pending image, so picTime is
+						// no longer needed.
+						picTime = "";
 					} else {
 						if (f.exists())
 							f.delete();
@@ -306,14 +306,7 @@
 					File mfile = new File(picUrl);
 					try {
 						if (getFileSize(mfile) != 0) {
-							if (styleObj != null) {
-								hash.put("styleObj", styleObj);
-								hash.put("picUrl", picUrl);
-								hash.put("flag", "1");
-								hash.put("sexType", sexType);
-								hash.put("type", type);
-								startActivity(UnderwayActivity.class, hash);
-							}
+							openUnderway(picUrl, "1");
 						} else {
 							if (mfile.exists())
 								mfile.delete();
@@ -360,14 +353,13 @@
 		// Only paths ending in .png, .PNG, .jpg or .JPG pass, so photo.jpeg or photo.Jpg gets the
 		// error toast. If the query returned no cursor, pictureName keeps its previous value.
 		if (pictureName != null && (pictureName.endsWith(".png") || pictureName.endsWith(".PNG") || pictureName.endsWith(".jpg") || pictureName.endsWith(".JPG"))) {
-			HashMap<String, Object> hash = new HashMap<String, Object>();
-			openEditorIfReadable(pictureName, hash);
+			openEditorIfReadable(pictureName);
 		} else {
 			showToast("选择图片文件出错");
 		}
 	}
 
-	private void openEditorIfReadable(final String pictureName, final HashMap<String, Object> hash) {
+	private void openEditorIfReadable(final String pictureName) {
 		// The whole file is decoded off the main thread; onPostExecute runs back on the main
 		// thread to start the next screen.
 		new AsyncTask<Void, Void, Integer>() {
@@ -396,14 +388,7 @@
 			protected void onPostExecute(Integer result) {
 
 				if (result == 1) {
-					if (styleObj != null) {
-						hash.put("picUrl", pictureName);
-						hash.put("styleObj", styleObj);
-						hash.put("flag", "2");
-						hash.put("sexType", sexType);
-						hash.put("type", type);
-						startActivity(UnderwayActivity.class, hash);
-					}
+					openUnderway(pictureName, "2");
 				} else {
 					showToast("选择图片文件出错");
 				}
@@ -486,8 +471,37 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_FINDSTYLELIST:
 			styleObj = (StyleObj) res.getObject();
-			break;
-		}
+			// An image chosen while no style was known opens with the first style that arrives,
+			// unless the user has already left this screen.
+			if (styleObj != null && pendingPicUrl != null && !isFinishing()) {
+				openUnderway(pendingPicUrl, pendingFlag);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens UnderwayActivity with the given image once a style is known. While styleObj is still
+	 * null the image becomes the pending one, replacing any earlier pending image, and a toast asks
+	 * the user to wait; onSuccess opens it when a style reply arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	private void openUnderway(String picUrl, String flag) {
+		if (styleObj == null) {
+			pendingPicUrl = picUrl;
+			pendingFlag = flag;
+			showToast("正在获取款式信息，请稍候");
+			return;
+		}
+		pendingPicUrl = null;
+		pendingFlag = null;
+		HashMap<String, Object> hash = new HashMap<String, Object>();
+		hash.put("styleObj", styleObj);
+		hash.put("picUrl", picUrl);
+		hash.put("flag", flag);
+		hash.put("sexType", sexType);
+		hash.put("type", type);
+		startActivity(UnderwayActivity.class, hash);
 	}
 
 	private void setImage(Uri mImageCaptureUri) {
